Two of these tests read the server's record while requests may still be arriving. The restart test can credit initialize with an earlier login's subscriber, and the read receipt test can miss a repeated receipt. Each should fail when its promised behaviour breaks.

The restart test logs a subscriber in, waits until server.subscribers has the key address, clears the record and calls PushX.initialize. Its comment says a later entry must come from initialize. That only holds if the login's own entry is already in when the record is cleared, and containsKey does not establish that, because it says nothing about whose entry it found. Registering the first token probably also sends a subscriber for the same address, on its own schedule.

Suppose that other entry arrives first. Under the present wait, containsKey(address) is true at once, the record is cleared, and the login's request lands afterwards. The record then holds the logged-in id again even if initialize sends no subscriber at all. With the wait looking for that id among the entries, the other entry alone gives false and the test keeps waiting. The reverse order matters too: the login's entry may come first and the other one after the clearing. So I also call settle() before clearing, which should give requests still under way time to land. Waiting for the id alone would leave that second order open, and settling alone would not prove that the login had arrived.

The receipt test has a related gap. Its wait ends the moment readReceipts.size is 2, and the receipts then go into a map keyed by the id array's text. If the server gets m1, then m2 with m3, then m1 again, the test can read the record at two entries and pass. Even with all three present, associate folds the two m1 receipts into one key, so the map comparison still matches. Settling first and then asserting a size of 2 makes the repeat count: three entries fail where today they pass.

I keep the map comparison, since it ties each id list to the device address regardless of arrival order. Dropping it for a plain count would lose that. The cost is a short extra pause in both tests, which seems fair for checks about requests that must not arrive. It still has to be checked that settle() waits long enough for a slow request; the explicit wait for the login's id means the main case does not depend on it.

@@ -76,9 +76,13 @@
     fun startRegistersAStoredDeviceAgainWithItsSubscriber() {
         val address = startRegistered(server)
         PushX.login("ann@example.com", com.elvevan.android.push_x.auth.SubscriberIdType.EMAIL)
-        waitUntil { server.subscribers.containsKey(address) }
+        // The first token may register a subscriber for this address too, so any entry is not
+        // enough: wait for the one that login sends.
+        waitUntil { server.subscribers[address]?.any { it.id == "ann@example.com" } == true }
+        // Let requests still under way arrive before the record is cleared.
+        settle()
         // Clearing the record shows that the next subscriber entry comes from initialize, not from
-        // the earlier login.
+        // the earlier login or the first token.
         server.subscribers.clear()
 
         PushX.initialize(app, "EDNA_APP_ID")
@@ -99,6 +103,10 @@
         PushX.notifyMessageRead(listOf("m2", "m3"), app)
 
         waitUntil { server.readReceipts.size == 2 }
+        // The wait ends at the second receipt, so give a repeated one time to arrive. The map below
+        // would fold a repeat into one key, hence the separate count.
+        settle()
+        assertEquals(2, server.readReceipts.size)
         // Keyed by the id array's JSON text, so the check does not depend on arrival order.
         val receipts = server.readReceipts.associate { it.getJSONArray("messageIds").toString() to it.getString("deviceAddress") }
         assertEquals(mapOf("[\"m1\"]" to address, "[\"m2\",\"m3\"]" to address), receipts)
